The bank accordion keeps its idea of which header and title are open from its own past clicks, not from the list it is showing. If the list is replaced while a bank is open, the next click can open a different bank from the one touched. If a list arrives with a bank already open, clicking another leaves both open. A click should always act on the touched row and first close whatever is really open at that level, however it came to be open. Lists that start fully closed and are never replaced should behave as they do today.

The accordion rests on four integer fields: the data positions of the last opened header and title, and the number of rows each expand inserted. Every click that opens something uses them to decide what to collapse and how far to shift the clicked position, and then writes them again. They are a private copy of facts the list already holds, since each expandable item carries its own expanded flag and the list itself shows how many rows a collapse takes away.

A copy like that is right only while clicks are the sole thing that changes the list. The fields belong to the adapter, not to the data, so they outlive any list placed into it. The base adapter from the library lets its data be swapped, and nothing in the click code notices when that happens. Whether a screen does this today still has to be checked, but the adapter should not depend on the answer.

Here is the first case with values. A header at 3 is opened and inserts three titles, so the stored position is 3 and the stored count is 3. The list is then replaced by one in which everything is closed, and the user touches a header at 5. The present code sees a stored position other than -1, shifts 5 down to 2, asks for a collapse at 3, where nothing is open, and expands whatever sits at 2. The wrong row responds, and position 2 is then remembered as the open header.

The second case runs the other way. A list arrives with the header at 0 already expanded and its three titles at 1 to 3, followed by closed headers at 4 and 5. The stored header position is still -1, so a click on 5 skips the collapse branch and simply expands. Two banks are now open, which is exactly what the accordion exists to prevent, and only the second of them is known to the fields.

One answer would be to reset the four fields whenever the data changes. That means intercepting each way the library has of changing the list and keeping up with that set as it grows, and it still does nothing for data that arrives open. Another would be to remember the open items themselves instead of their positions. That survives rows moving about, but it still knows only about items this click handler opened, and it can hold on to an item that has left the list.

So I prefer to remember nothing between clicks. When a click has to close a level, the adapter looks through its current data for expanded items of that level, collapses them, and works out the shift from what actually disappeared. The expanded flag already decides whether a click closes or opens the touched item, so this makes the whole handler rely on a single source of truth.

The shared piece is collapseExpandedItems, which takes the item class of a level and the clicked position and returns the adjusted position. It measures the list size on either side of each collapse and passes the difference to getNewPositionAfterCollapse. That helper keeps its job: as its comment says, only rows after the collapsed item move. Using the measured difference instead of the count returned by an earlier expand means the shift cannot disagree with the list.

The direction of the walk matters. Collapsing an item removes rows below it, so going from the last index to the first leaves every index still to be visited valid, even if several items of a level are open. It also runs exactly once over the list. A loop that searched again until nothing was expanded would depend on the collapse always clearing the flag, and I would rather not have an endless loop as the failure mode.

Order between the levels stays as it is. When a closed header is touched, titles are collapsed first and headers second, so a header has only its own titles beneath it by the time it closes. The documented example still holds: with a header at 0, three titles, the title at 2 open with two rows and a click on 7, the first pass gives 5 and the second gives 2.

Going back to the two failing cases, the new code gives the expected result in both. After the replacement nothing is expanded, so neither pass collapses anything, the position stays 5 and the touched header opens. With the list that arrives open, the header pass finds the item at 0, the list gets three rows shorter, 5 becomes 2, and the touched header opens there as the only open bank.

Touching something already open becomes simpler. An open title needs no preparation, because there is no tracking to clear, so the handler goes straight to the collapse. An open header still has the titles closed first, and the returned position is used for its own collapse. With no stored header or title to reset, the conditions that opened the two collapse branches reduce to plain type checks, since a pass that finds nothing returns the position untouched.

The expanded check tests for AbstractExpandableItem before casting, so the walk passes over info rows and any null entry without trouble. Layouts placed above the list are handled as before: the walk uses data indexes, and getHeaderLayoutCount is added only in the calls to collapse and expand. The price is one or two passes over the list per click that opens an item, which is negligible beside the row animation for a list of banks.

There is one limit I accept. If the data marks two titles under the same header as open, expanding that header probably shows both, because the library decides that. They are no longer invisible to the accordion, though: the next click on a closed title closes both, and so does the next click on any header. Forcing flags to be closed on incoming data would alter the caller's items without a click, which goes further than this needs.

Tests should pin down both failing cases, checking which item ends up expanded and not only its index, and should repeat one of them with a layout above the list so the offset is covered. Two ordinary sequences deserve the same care: moving between titles, where a title at 2 with two rows is open and the click on 5 must open the item that lands at 3, and closing an open header while one of its titles is open. Those guard the behaviour that must not move. The class comment also has to change, because it tells readers that four fields must be kept in step.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-level accordion list of bank headers, the info titles under them and the info rows
  * under those, and through clicks keeps at most one header and one title open. A click on a
- * collapsed header or title first collapses the previously opened one. It then shifts the clicked
- * position up by the number of rows that collapse removed, expands the clicked item, and remembers
- * its position and child count. The four fields are the shared state for this and must change in
- * step with each expand and collapse, or later shifts land on the wrong rows. convert hands each
- * row to a per-type view holder cached on the row view's tag.
+ * collapsed header or title first collapses whatever is open at that level. It then shifts the
+ * clicked position up by the number of rows those collapses removed and expands the clicked item.
+ * Nothing about open items is remembered between clicks: each click reads the expanded flags of
+ * the items now in the list, so replaced or already expanded data is handled as well. convert
+ * hands each row to a per-type view holder cached on the row view's tag.
  */
 package com.elnetia.android.paystack.recyclerview;
 
@@ -21,20 +21,6 @@
 import java.util.List;
 
 public class DirectBankAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
-
-    /**
-     * Data positions of the currently expanded header and title, not counting header layouts; -1
-     * means nothing at that level is expanded.
-     */
-    private int lastBankItemHeaderClickedPosition = -1;
-    private int lastBankItemTitleClickedPosition = -1;
-
-    /**
-     * Number of rows the last expand of a header or title inserted, used to shift positions below
-     * it once it collapses.
-     */
-    private int lastBankHeaderExpandedItemCount = 0;
-    private int lastBankInfoTitleExpandedItemCount = 0;
 
     public DirectBankAdapter(List<MultiItemEntity> data) {
 
@@ -53,53 +39,34 @@
     }
 
     /**
-     * Collapses the open title, if any, and returns the clicked position shifted for the rows
-     * removed above it; lastBankItemTitleClickedPosition is left set, so the caller must reset it.
+     * Collapses every expanded item of the given class and returns the clicked position shifted
+     * for the rows removed above it. The walk starts at the end of the list because a collapse
+     * removes only rows after the collapsed item, so the positions still to be visited stay valid.
      */
-    private int collapseExpandedBankInfoTitle(int position) {
-        //collapse previously expanded bank info title
-        if (isThisLevelExpanded(lastBankItemTitleClickedPosition)) {
-            //reset position
-            position = getNewPositionAfterCollapse(position, lastBankItemTitleClickedPosition,
-                    lastBankInfoTitleExpandedItemCount);
-            // collapse takes an adapter position, so the header layout count is added to the
-            // stored data position.
-            collapse(lastBankItemTitleClickedPosition + getHeaderLayoutCount());
+    private int collapseExpandedItems(Class<?> itemClass, int position) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (isExpandedItemOf(itemClass, getData().get(i))) {
+                int sizeBeforeCollapse = getData().size();
+                // collapse takes an adapter position, so the header layout count is added to the
+                // data position.
+                collapse(i + getHeaderLayoutCount());
+                //reset position
+                position = getNewPositionAfterCollapse(position, i,
+                        sizeBeforeCollapse - getData().size());
+            }
         }
         return position;
     }
 
     /**
-     * Collapses the open title and then the open header, adjusting both the clicked position and
-     * the stored header position for the title's rows, and clears both stored positions. The title
-     * goes first so that the header's stored child count again matches its visible children when
-     * the header collapses. Example: a header at 0 with 3 titles, a title at 2 open with 2 rows,
+     * Collapses the open title and then the open header, and returns the clicked position shifted
+     * for the rows of both. The title goes first so that the header has only its own titles below
+     * it when it collapses. Example: a header at 0 with 3 titles, a title at 2 open with 2 rows,
      * and a click on position 7: the title collapse gives 5 and the header collapse gives 2.
      */
     private int collapseExpandedBankInfoTitleAndExpandedBankHeader(int position) {
-        //collapse previously expanded bank info title
-        if (isThisLevelExpanded(lastBankItemTitleClickedPosition)) {
-            //reset position
-            position = getNewPositionAfterCollapse(position, lastBankItemTitleClickedPosition,
-                    lastBankInfoTitleExpandedItemCount);
-            //reset bottom tier position
-            lastBankItemHeaderClickedPosition =
-                    getNewPositionAfterCollapse(lastBankItemHeaderClickedPosition,
-                            lastBankItemTitleClickedPosition,
-                            lastBankInfoTitleExpandedItemCount);
-            collapse(lastBankItemTitleClickedPosition + getHeaderLayoutCount());
-            // reset top tier position
-            lastBankItemTitleClickedPosition = -1;
-        }
-
-        // Expects lastBankItemHeaderClickedPosition to be set; the click handler calls this only
-        // after checking that.
-        position = getNewPositionAfterCollapse(position, lastBankItemHeaderClickedPosition,
-                lastBankHeaderExpandedItemCount);
-        collapse(lastBankItemHeaderClickedPosition + getHeaderLayoutCount());
-        lastBankItemHeaderClickedPosition = -1;
-
-        return position;
+        position = collapseExpandedItems(BankInfoTitleItem.class, position);
+        return collapseExpandedItems(BankHeaderItem.class, position);
     }
 
     /**
@@ -117,13 +84,16 @@
     }
 
     /**
-     * Tells if the current tier is expanded
-     * @param lastClickedPosition the last clicked position of the item
-     * @return true if the current tier is expanded
+     * Tells if the item belongs to the given tier and is expanded
+     * @param itemClass the class of the items in the tier
+     * @param item the item to check
+     * @return true if the item is of that tier and expanded
      */
-    private boolean isThisLevelExpanded(int lastClickedPosition) {
+    private boolean isExpandedItemOf(Class<?> itemClass, MultiItemEntity item) {
 
-        return lastClickedPosition != -1;
+        return itemClass.isInstance(item)
+                && (item instanceof AbstractExpandableItem)
+                && ((AbstractExpandableItem) item).isExpanded();
 
     }
 
@@ -142,24 +112,17 @@
                     return;
                 }
 
-                int itemCount;
-
-                // Clicking an item that is already open just closes it and clears its tracking.
+                // Clicking an item that is already open just closes it.
                 if (((AbstractExpandableItem) multiItem).isExpanded()) {
 
                     //clicked item is BankHeader or BankInfoTitle and already expanded
 
-                    if (multiItem instanceof BankInfoTitleItem) {
-                        lastBankItemTitleClickedPosition = -1;
-                    } else if (multiItem instanceof BankHeaderItem) {
+                    if (multiItem instanceof BankHeaderItem) {
 
                         // Any open title is closed first so that this header's children are back
                         // to their own count; a title below the header does not shift the header's
                         // position.
-                        position = collapseExpandedBankInfoTitle(position);
-
-                        lastBankItemTitleClickedPosition = -1;
-                        lastBankItemHeaderClickedPosition = -1;
+                        position = collapseExpandedItems(BankInfoTitleItem.class, position);
                     }
 
                     collapse(position + getHeaderLayoutCount());
@@ -168,21 +131,14 @@
 
                 //clicked item can be BankHeader or BankInfoTitle
 
-                if ((multiItem instanceof BankInfoTitleItem)
-                        && (isThisLevelExpanded(lastBankItemTitleClickedPosition))) {
+                if (multiItem instanceof BankInfoTitleItem) {
 
-                    // collapse previously expanded bank info title
-                    position = getNewPositionAfterCollapse(position, lastBankItemTitleClickedPosition,
-                            lastBankInfoTitleExpandedItemCount);
+                    // collapse previously expanded bank info title. Example: a title at 2 open
+                    // with 2 rows and a click on the title at 5: the old title collapses and the
+                    // clicked one becomes 3.
+                    position = collapseExpandedItems(BankInfoTitleItem.class, position);
 
-                    // lastBankItemTitleClickedPosition is not cleared here because it is
-                    // overwritten after the expand below. Example: a title at 2 open with 2 rows
-                    // and a click on the title at 5: the old title collapses and the clicked one
-                    // becomes 3.
-                    collapse(lastBankItemTitleClickedPosition + getHeaderLayoutCount());
-
-                } else if ((multiItem instanceof BankHeaderItem)
-                        && (isThisLevelExpanded(lastBankItemHeaderClickedPosition))) {
+                } else if (multiItem instanceof BankHeaderItem) {
 
                     //collapse previously expanded bank info title and expanded bank header
                     position = collapseExpandedBankInfoTitleAndExpandedBankHeader(position);
@@ -190,22 +146,7 @@
 
                 //expand once
 
-                itemCount = expand(position + getHeaderLayoutCount());
-
-                //set selected item to lastClickedXXX
-
-                if (multiItem instanceof BankHeaderItem) {
-
-                    // The stored position is the shifted one, so it matches the list as it stands
-                    // after the collapses above.
-                    lastBankItemHeaderClickedPosition = position;
-                    lastBankHeaderExpandedItemCount = itemCount;
-
-                } else if (multiItem instanceof BankInfoTitleItem) {
-                    //set last clicked bank info title
-                    lastBankItemTitleClickedPosition = position;
-                    lastBankInfoTitleExpandedItemCount = itemCount;
-                }
+                expand(position + getHeaderLayoutCount());
             }
         });
     }
